Stream errors are classified inconsistently. A throwable inside a CompositeException never gets the token check or the null-message fallback. Such a throwable always toasts "unknow error", even when its message names a token failure. Any exception that wraps a timeout, connection or JSON failure is also treated as unknown, because only the outer class is checked.

All of these cases should follow one set of rules, including the causes a throwable wraps. A wrapped known failure should win over the wrapper's own message. Several token failures in one composite should signal token expiry only once. Subclasses should be able to receive the throwable that decided the code, and compare codes against named values instead of bare numbers.

At the moment `onError(Throwable)` has two separate copies of its classification logic. The first branch handles a `CompositeException`. It converts the inner list to an array and loops over it. It checks each element against `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `MalformedJsonException`, and everything else falls through to `onError(1003,"unknow error")`.

The second path is an else-if chain that repeats those four checks for a single throwable, and then does two more things. If the message is null it reports `onError(1003, e.toString())`. If the lowercased message contains "token" it posts `tokenExpir` and returns without toasting. So the composite loop lacks both of these extra steps. A composite child with no message toasts "unknow error" instead of its class name. A child whose message mentions a token toasts "unknow error" instead of signalling token expiry.

The second weakness is that every check looks only at the outermost class. RxJava operators, and code in a `map` or `flatMap`, often rethrow a checked exception inside a `RuntimeException`. A `RuntimeException` built from a cause takes `cause.toString()` as its message.

Take a `RuntimeException` wrapping a `SocketTimeoutException("timeout")`. Its message is "java.net.SocketTimeoutException: timeout". That is not null and contains no "token", so today the user sees "unknow error" with code 1003. The timeout message and code 1000 were the right answer.

I want a single routine that classifies one throwable, with the composite case reduced to calling it for each child. Patching the missing steps into the loop would leave two copies that can drift apart again. The routine, `report`, takes the throwable and a flag saying whether `tokenExpir` has already been posted, and returns the updated flag.

For a `CompositeException`, `report` calls itself on every element of `getExceptions()` and threads the flag through. Several token failures in one composite therefore post `tokenExpir` once, not once per child. RxJava 2 probably already flattens nested composites when it builds one, so the recursion mostly handles the flat case. If a nested composite does appear, it is still taken apart, not misread as a throwable whose message is "N exceptions occurred".

For anything else, `report` first looks for a known network or parse failure by walking `getCause()`, starting at the throwable itself. The walk stops at the first match, and `onError` gets the matching code and message. After that come the null-message fallback and the token check, and finally the "unknow error" default. The classes checked and their order are unchanged: timeout first, then connect and unknown host, both mapped to 1001, then malformed JSON with 1020. That mapping now lives in one small `codeOf` function, with `messageOf` derived from it, so the code and the message cannot disagree.

The cause walk needs a bound. `getCause()` can return the throwable itself, and a careless chain can even form a cycle. I stop when the cause equals the current throwable, and after a fixed number of steps held in `MAX_CAUSE_DEPTH` (eight wrapped causes beyond the throwable itself). No legitimate wrapper chain comes close to eight levels, so the bound only guards against loops.

The ordering between the cause walk and the token check is a real decision. Today a single throwable that is not one of the four classes is checked for "token" in its message. With the new order, a wrapper whose message mentions a token but which wraps a timeout reports the timeout. I prefer that: the concrete network failure is what actually happened and what the user can act on, while a token word in a wrapper's message is weak evidence. A plain exception with a token message and no known cause still posts `tokenExpir` exactly as before, without a toast and without posting `error`.

Subclasses currently receive only a code and a string. A view model that wants to log or distinguish failures cannot reach the throwable. I add `onError(int code, String errorMsg, Throwable cause)`, which forwards to `onError(int, String)` by default, and `report` always calls the three-argument form. Subclasses that override only the two-argument method keep receiving every call, and so does the test's recorder, which overrides it and calls super. The `cause` argument is the throwable that decided the code: the matched inner cause for a known failure, otherwise the throwable being reported.

The response-status path in `onNext` still calls the two-argument `onError(status,msg)` directly, because there is no throwable there. I also expose the stream codes as public constants (`CODE_TIMEOUT`, `CODE_NETWORK`, `CODE_UNKNOWN`, `CODE_PARSE`) so subclasses can compare against names. Their values stay 1000, 1001, 1003 and 1020, and every message text stays character for character the same, now held in private constants. The token-expiry branch in `onNext` uses the same token message constant, with an identical value.

A second example. Take a `CompositeException` holding an `IllegalStateException` with no message and a `RuntimeException("Token invalid")`. Today the loop calls `onError(1003,"unknow error")` twice, which gives two identical toasts and two `error` posts. Under the new rules, the first child has no known cause and a null message, so it gives `onError(1003, "java.lang.IllegalStateException")`. The second child's lowercased message contains "token", so it posts `tokenExpir` once with no toast. A composite holding a timeout and an `IllegalStateException` with a message still gives 1000 and then 1003 "unknow error", as the existing comment says. I reword that comment so it names the message condition and mentions the single token post.

The class header comment says stream errors go "to that same onError". It has to describe the shared rules, the cause walk and the new three-argument hook. The comments on the null-message and token steps stay true and move into `report` with those steps. The `onError(int, String)` Javadoc is unaffected: every call still posts `error` true and skips empty messages.

Tests should pin down several cases. A wrapped timeout, connect or JSON failure should produce its proper code. A wrapper with a "token" message around a timeout should now report 1000 and not post `tokenExpir`. A composite child with a null message should produce its `toString()` text. Two token children in a composite should post `tokenExpir` once and call `onError` zero times. A self-referencing cause should terminate. Overriding only the two-argument `onError` should still see every stream error.

@@ -3,8 +3,10 @@
  * LiveData signals. onNext passes each item to onRawData. Successful beans and items that are not
  * a ResponseBean go to the subclass's onSuccess. Known failure statuses post to tokenExpir,
  * multipleDevice or accountFrozen, and other failures go to onError(int, String). Stream errors
- * are mapped to numeric codes and messages and sent to that same onError. Subscriptions are
- * collected so an ON_DESTROY lifecycle event disposes them.
+ * are mapped to numeric codes and messages by one set of rules, which is applied alike to a
+ * plain throwable, to each throwable inside a CompositeException and to the causes a throwable
+ * wraps. The result goes to onError(int, String, Throwable), which by default forwards to that
+ * same onError. Subscriptions are collected so an ON_DESTROY lifecycle event disposes them.
  */
 package com.jalletix.app.request;
 
@@ -29,6 +31,27 @@
 import java.net.UnknownHostException;
 
 public abstract class SimpleObserver<T> implements Observer<T>, GenericLifecycleObserver {
+    /**
+     * Codes passed to onError for stream errors, so subclasses can tell them apart from the
+     * statuses a ResponseBean carries.
+     */
+    public static final int CODE_TIMEOUT = 1000;
+    public static final int CODE_NETWORK = 1001;
+    public static final int CODE_UNKNOWN = 1003;
+    public static final int CODE_PARSE = 1020;
+
+    private static final String MSG_TIMEOUT = "网络连接超时，请检查您的网络状态";
+    private static final String MSG_NETWORK = "网络连接异常，请检查您的网络状态";
+    private static final String MSG_PARSE = "数据解析错误";
+    private static final String MSG_UNKNOWN = "unknow error";
+    private static final String MSG_TOKEN = "token已过期，请重新登录";
+
+    /**
+     * How many wrapped causes are followed when looking for a known network or parse failure;
+     * it also keeps a cyclic cause chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * These LiveData are posted from onNext and onError, so UI code holding this observer can
      * react; postValue lets that happen off the main thread.
@@ -82,8 +105,8 @@
                 accountFrozen.postValue("您的账号已被冻结");
                 ToastUtils.showShort("您的账号已被冻结");
             } else if(bean.isTokenExpire()){
-                tokenExpir.postValue("token已过期，请重新登录");
-                ToastUtils.showShort("token已过期，请重新登录");
+                tokenExpir.postValue(MSG_TOKEN);
+                ToastUtils.showShort(MSG_TOKEN);
             } else {
                 // A failing status not covered above passes the bean's own status and message, so
                 // a non-empty message is toasted and error is posted true.
@@ -111,74 +134,118 @@
         }
     }
 
+    /**
+     * Receives every stream error after it has been mapped, together with the throwable that
+     * decided the code: the wrapped cause for a known network or parse failure, otherwise the
+     * throwable itself. By default it forwards to onError(int, String), so subclasses that only
+     * override that method keep working.
+     */
+    public void onError(int code, String errorMsg, Throwable cause) {
+        onError(code, errorMsg);
+    }
+
     @Override
     public void onError(Throwable e) {
 
-        // Each inner throwable is reported on its own. Example: a timeout plus an
-        // IllegalStateException gives onError(1000, ...) and then onError(1003, "unknow error"),
-        // so two toasts and two error posts.
+        // Each inner throwable is reported on its own, by the same rules as a single throwable.
+        // Example: a timeout plus an IllegalStateException with a message gives
+        // onError(1000, ...) and then onError(1003, "unknow error"), so two toasts and two error
+        // posts. Several inner token failures post tokenExpir only once.
+        report(e, false);
+
+    }
+
+    @Override
+    public void onComplete() {
+    }
+
+    /**
+     * Reports one stream error and returns whether tokenExpir has been posted so far, so a
+     * CompositeException holding several token failures posts it only once. A composite is
+     * taken apart, also when it sits inside another composite.
+     */
+    private boolean report(Throwable e, boolean tokenPosted) {
         if (e instanceof CompositeException) {
-            CompositeException exception = (CompositeException) e;
-            Throwable[] exceptions =exception.getExceptions().toArray(new Throwable[]{});
             //当有多个异常时，逐个提示
-            for (Throwable throwable : exceptions) {
-                if (throwable instanceof SocketTimeoutException) {
-                    onError(1000,"网络连接超时，请检查您的网络状态");
-                    continue;
-                }
-
-                if (throwable instanceof ConnectException) {
-                    onError(1001,"网络连接异常，请检查您的网络状态");
-                    continue;
-                }
-
-                if (throwable instanceof UnknownHostException) {
-                    onError(1001,"网络连接异常，请检查您的网络状态");
-                    continue;
-                }
-
-                if (throwable instanceof MalformedJsonException) {
-                    onError(1020,"数据解析错误");
-                    continue;
-                }
-
-                onError(1003,"unknow error");
-            }
-            return;
-
-        } else if (e instanceof SocketTimeoutException) {
-            onError(1000,"网络连接超时，请检查您的网络状态");
-            return;
-        }else if (e instanceof ConnectException) {
-            onError(1001,"网络连接异常，请检查您的网络状态");
-            return;
-        }else if (e instanceof UnknownHostException) {
-            onError(1001,"网络连接异常，请检查您的网络状态");
-            return;
-        }else if (e instanceof MalformedJsonException) {
-            onError(1020,"数据解析错误");
-            return;
-        }
+            for (Throwable throwable : ((CompositeException) e).getExceptions()) {
+                tokenPosted = report(throwable, tokenPosted);
+            }
+            return tokenPosted;
+        }
+
+        // A known network or parse failure, on e itself or on a cause it wraps, decides the code
+        // before the message of e is looked at.
+        Throwable known = findKnownFailure(e);
+        if (known != null) {
+            onError(codeOf(known), messageOf(known), known);
+            return tokenPosted;
+        }
+
         String exceptionMessage = e.getMessage();
         // Without a message, the code is 1003 and the text is e.toString().
         if (exceptionMessage == null) {
-            onError(1003,e.toString());
-            return;
-        }
-
+            onError(CODE_UNKNOWN, e.toString(), e);
+            return tokenPosted;
+        }
 
         String message = exceptionMessage.toLowerCase();
         // A message containing "token" in any letter case posts tokenExpir without calling
         // onError, so no toast shows and error is not posted.
         if (message.contains("token")) {
-            tokenExpir.postValue("token已过期，请重新登录");
-            return;
-        }
-        onError(1003,"unknow error");
-
-    }
-
-    @Override
-    public void onComplete() {
+            if (!tokenPosted) {
+                tokenExpir.postValue(MSG_TOKEN);
+            }
+            return true;
+        }
+        onError(CODE_UNKNOWN, MSG_UNKNOWN, e);
+        return tokenPosted;
+    }
+
+    /**
+     * Returns the first throwable, starting with e itself and then following getCause, that is a
+     * known network or parse failure, or null when none is found within MAX_CAUSE_DEPTH causes.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (codeOf(current) != CODE_UNKNOWN) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a throwable to its stream error code; anything not recognised is CODE_UNKNOWN.
+     */
+    private static int codeOf(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            return CODE_NETWORK;
+        }
+        if (throwable instanceof MalformedJsonException) {
+            return CODE_PARSE;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    private static String messageOf(Throwable throwable) {
+        switch (codeOf(throwable)) {
+            case CODE_TIMEOUT:
+                return MSG_TIMEOUT;
+            case CODE_NETWORK:
+                return MSG_NETWORK;
+            case CODE_PARSE:
+                return MSG_PARSE;
+            default:
+                return MSG_UNKNOWN;
+        }
     }
 }
